Every binder call into this stub pays for the hotfix hook even when no hotfix is installed. Handling one preload or destroy request goes through the hook twice, and each pass builds a fresh argument array, with newly boxed numbers in some cases, only to learn that there is nothing to run. Wrapping a binder for a caller pays the same price. With no hotfix present, these paths should create none of that garbage. An installed hotfix must still take effect as it does now, and replies, transaction codes, descriptor checks and results must stay the same.

The stub's work is small: read a few values from a Parcel, forward them, write a reply. What surrounds that work is out of proportion to it. All four methods I am touching begin by calling PatchProxy.proxy, and the arguments for that call are built before anyone knows whether a patch exists. The cost is therefore paid on every call, while the benefit only arrives in the rare process where a hotfix is loaded.

A preload request shows it well. Take code 1 with flags 0 and the strings "android", "3.0" and "main". Today onTransact allocates a four-element Object array and two Integer objects through new Integer, then calls PatchProxy.proxy. Finding nothing supported, it reaches preloadEngine, which allocates a three-element array and calls PatchProxy.proxy again. That makes two arrays, two boxes and two hook calls before the request is forwarded once.

The destroy side is slightly worse, because the engine id is a long. Calling destroyEngine with "android", "3.0" and 42 creates a three-element array plus a Long from new Long(42), on top of what onTransact has already spent. The constructors also guarantee a new object each time, even for tiny values such as the transaction codes 1 and 2, which the standard valueOf caches would hand out for free.

The signal that separates the two situations is already here. changeQuickRedirect is a static field with no initializer, so it starts as null, and it is the very object the hook is given to dispatch through. Probably the hotfix loader assigns it when a patch for this class arrives. If it is null there is no redirect to dispatch to, so I can test it first and go straight to the method's own code.

That rests on one assumption about the library: that PatchProxy.proxy with a null redirect reports the call as unsupported and does nothing else that matters. It is the natural reading of the parameter, but it should be confirmed against the library version in use before this goes in. If the library lets other listeners see calls with a null redirect, those listeners would stop hearing about these methods.

The milder alternative is to keep calling the hook unconditionally and only swap the constructors for valueOf. That removes the boxes for small numbers but leaves both arrays and both hook calls on every preload or destroy transaction, which is most of the waste. I still want valueOf inside the hooked path, because a redirect may be set while a particular method is not covered by it, and then the arguments are built for nothing again. For a Long the gain is limited, since only values from -128 to 127 are sure to be cached.

Another tempting shortcut is to have onTransact call the base object directly and skip the second hook. I rule that out: preloadEngine and destroyEngine carry their own hook ids, 191680 and 191679, and a patch aimed at either must also apply to requests arriving over the binder. The nested calls stay, and each becomes cheap by its own null test.

The field can change while a call is running, so each method should copy it into a local once, test that local and pass the same local to PatchProxy.proxy. Reading the static twice could see a redirect in the test and something else in the call. One read per method also matches today's behaviour, where each method evaluates the field once. A patch installed between onTransact and the nested preloadEngine call can still be picked up by the nested one, as now.

In onTransact the hook result is currently threaded through an Object variable and unboxed at the very bottom, with the real dispatch nested inside the else branches. Once the hook sits in its own guarded block, it makes sense to return the unboxed Boolean right there, which frees the rest to be a flat switch on the code. The requirement that a patch return a Boolean is unchanged, so its comment moves along with the cast.

The dispatch has to keep its exact results. Code 1 still enforces the descriptor, reads three strings in order, writes no exception and returns true. Code 2 keeps its body and returns true. INTERFACE_TRANSACTION writes the descriptor string and returns true, and anything else, say code 3, goes to super.onTransact. INTERFACE_TRANSACTION is a compile-time constant on the platform, so it is legal as a case label. With the same preload request as above and no redirect, the new path allocates no arrays or boxes for the hook and calls it zero times.

asInterface has the same shape with id 191682, a null receiver and the static flag set to true. Its hook comes before the null test on binder, and that order must hold, because a patch may want to answer for a null binder. With no redirect and a null binder, the method still returns null; with a redirect that supports the call, it still returns the patched result cast to the proxy type.

Tests should pin both sides of the guard. With changeQuickRedirect null, codes 1, 2, INTERFACE_TRANSACTION and an unknown code should give the same return values and reply contents as before, and a wrong descriptor should still be rejected for codes 1 and 2. With a redirect set, a supported onTransact should return the patched Boolean without reaching the switch, and an unsupported one should dispatch normally. An allocation check around repeated preload calls would be worth having too, counting only what the stub itself creates, since Parcel reads allocate strings regardless.

@@ -20,6 +20,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public final class IFlutterDockCallSubProcessStub extends Binder implements IInterface, IFlutterDockCallSubProcess {
+    /**
+     * Redirect handed to PatchProxy; null while no hotfix is installed. Each method reads it once
+     * per call and skips the hook, with its argument array and boxing, when it is null.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created once in the constructor; both interface methods forward here.
@@ -37,33 +41,38 @@
 
     @Override // com.ss.android.lark.flutter.dock.flutter.load.handler.manis.IFlutterDockCallSubProcess
     public void destroyEngine(String platformName, String platformVersion, long engineId) {
-        if (!PatchProxy.proxy(new Object[]{platformName, platformVersion, new Long(engineId)}, this, changeQuickRedirect, false, 191679).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !PatchProxy.proxy(new Object[]{platformName, platformVersion, Long.valueOf(engineId)}, this, redirect, false, 191679).isSupported) {
             this.base.destroyEngine(platformName, platformVersion, engineId);
         }
     }
 
     @Override // com.ss.android.lark.flutter.dock.flutter.load.handler.manis.IFlutterDockCallSubProcess
     public void preloadEngine(String platformName, String platformVersion, String entryUri) {
-        if (!PatchProxy.proxy(new Object[]{platformName, platformVersion, entryUri}, this, changeQuickRedirect, false, 191680).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !PatchProxy.proxy(new Object[]{platformName, platformVersion, entryUri}, this, redirect, false, 191680).isSupported) {
             this.base.preloadEngine(platformName, platformVersion, entryUri);
         }
     }
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        Object obj;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(code), data, reply, new Integer(flags)}, this, changeQuickRedirect, false, 191681);
-        // A patched result is unboxed as a Boolean at the end, so the patch must return one.
-        if (result.isSupported) {
-            obj = result.result;
-        } else if (code != 1) {
-            if (code != 2) {
-                // INTERFACE_TRANSACTION asks only for the descriptor string.
-                if (code != INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.ss.android.lark.flutter.dock.flutter.load.handler.manis.IFlutterDockCallSubProcess");
-            } else {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(code), data, reply, Integer.valueOf(flags)}, this, redirect, false, 191681);
+            // A patched result is unboxed as a Boolean here, so the patch must return one.
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        switch (code) {
+            case 1:
+                data.enforceInterface("com.ss.android.lark.flutter.dock.flutter.load.handler.manis.IFlutterDockCallSubProcess");
+                // Three strings are read in order as platform name, platform version and entry URI.
+                preloadEngine(data.readString(), data.readString(), data.readString());
+                reply.writeNoException();
+                return true;
+            case 2:
                 // Throws SecurityException if the descriptor the proxy wrote first does not match,
                 // before any argument is read.
                 data.enforceInterface("com.ss.android.lark.flutter.dock.flutter.load.handler.manis.IFlutterDockCallSubProcess");
@@ -73,16 +82,14 @@
                 // destroyEngine only queues work on a thread pool, so a clean reply means the task
                 // was queued, not that the engine is gone.
                 reply.writeNoException();
-            }
-            return true;
-        } else {
-            data.enforceInterface("com.ss.android.lark.flutter.dock.flutter.load.handler.manis.IFlutterDockCallSubProcess");
-            // Three strings are read in order as platform name, platform version and entry URI.
-            preloadEngine(data.readString(), data.readString(), data.readString());
-            reply.writeNoException();
-            return true;
+                return true;
+            case INTERFACE_TRANSACTION:
+                // INTERFACE_TRANSACTION asks only for the descriptor string.
+                reply.writeString("com.ss.android.lark.flutter.dock.flutter.load.handler.manis.IFlutterDockCallSubProcess");
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        return ((Boolean) obj).booleanValue();
     }
 
     public IFlutterDockCallSubProcessStub(Context context) {
@@ -93,10 +100,14 @@
     }
 
     public static IFlutterDockCallSubProcessProxy asInterface(Context context, IBinder binder) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, binder}, null, changeQuickRedirect, true, 191682);
-        if (result.isSupported) {
-            return (IFlutterDockCallSubProcessProxy) result.result;
-        } else if (binder == null) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{context, binder}, null, redirect, true, 191682);
+            if (result.isSupported) {
+                return (IFlutterDockCallSubProcessProxy) result.result;
+            }
+        }
+        if (binder == null) {
             // A null binder yields null, so callers must check the result.
             return null;
         } else {
